A search view that has no empty-categories state, no back reminder and nothing to close or return to must still implement showCategoriesEmpty, showDialogBackRemind, backToParent and closeFragment. The shop screen does this with empty bodies and a plain false. Such a view should be able to leave these four out and get that same behaviour. Views that implement them must keep working exactly as they do now.

In the view interface, showCategoriesEmpty, showDialogBackRemind, backToParent and closeFragment are all declared without a body, so every implementer has to write each of them. That suits a standalone search screen, and SearchActivity has its own backToParent and closeFragment. ShopActivity also takes on this contract, and there the three Unit functions are overridden with empty bodies and showDialogBackRemind with a plain false. That is boilerplate the contract forces on any view that embeds search in a larger screen, and the next such view would have to repeat it.

I want to put those neutral answers in the interface itself. The three Unit functions get an empty body and showDialogBackRemind gets false, the values the shop screen already gives. I considered moving the four into a separate optional interface, but then any code that holds the search view and calls one of them would need a cast or a type check. Default bodies leave the type, the names and the signatures alone. I am also limiting this to these four. Neighbours such as showProducts, onSearchCompletedW960 and updateStateItemInList carry results or selection changes, and a silent no-op there would hide a real omission.

Take a view that writes none of the four. Today it does not compile, because the members are abstract. With defaults it compiles, showDialogBackRemind() returns false, and closeFragment() returns without doing anything. For ShopActivity, showDialogBackRemind() gives false before and after, since its own override still wins. The override in SearchActivity likewise still runs when closeFragment() is called on it.

There is a cost: the compiler will no longer remind a new screen that it forgot one of these. I accept that for these four, and the comments should state what omission means so that the choice is deliberate. The file's opening comment also needs a sentence, because it would otherwise suggest that a view has to supply everything. One Kotlin rule deserves a check as well. If a class gets one of these functions from a superclass unrelated to this contract, an interface body makes the compiler demand an explicit override. The same demand arises if another interface of the class declares the same function. ShopActivity has its own overrides, so it is safe as it stands, but ShopContract.View should be checked before anyone deletes them.

A full build of all implementers is the main safeguard, since that is where an inheritance clash would show. A small unit test could use a fake view that omits the four, asserting that showDialogBackRemind() is false and that the other three calls complete quietly. A second fake that overrides closeFragment and showDialogBackRemind should show that its own versions are the ones used, including a true result from the reminder.

@@ -3,7 +3,10 @@
  * category. The presenter loads categories, and it loads products for a SearchPageFragment by
  * category id or by keyword, with an offset for paging. It also keeps an Int-keyed map of chosen
  * products. Every product load needs posId, typeTable and priceBookId. The view's result callbacks
- * take the page they belong to, so each tab's fragment is updated on its own.
+ * take the page they belong to, so each tab's fragment is updated on its own. Four view functions
+ * are optional, because a view embedded in a larger screen may have no use for them:
+ * showCategoriesEmpty, showDialogBackRemind, backToParent and closeFragment have neutral default
+ * bodies, and a view provides them only when it needs them.
  */
 package vn.lordarel.cashiers.ui.search
 
@@ -123,9 +126,15 @@
 
         fun updateUISearchAction(isLoading : Boolean = false)
 
-        fun showCategoriesEmpty()
+        /**
+         * Does nothing by default, for a view that has no empty state for its categories.
+         */
+        fun showCategoriesEmpty() {}
 
-        fun showDialogBackRemind(): Boolean
+        /**
+         * Returns false by default, for a view that has no back reminder.
+         */
+        fun showDialogBackRemind(): Boolean = false
 
         fun showProducts(page: SearchPageFragment, products: List<Product>)
 
@@ -141,9 +150,15 @@
 
         fun onSearchCompletedW960(product: Product)
 
-        fun backToParent()
+        /**
+         * Does nothing by default, for a view that has no parent to go back to.
+         */
+        fun backToParent() {}
 
-        fun closeFragment()
+        /**
+         * Does nothing by default, for a view that has no fragment to close.
+         */
+        fun closeFragment() {}
 
         fun updateStateItemInList(page: SearchPageFragment)
 
